The list of people who joined an activity is fetched when the screen opens and again after a removal, but pulling it down does nothing. An organiser who wants to see new sign-ups has to leave and come back. Let them pull the list down to reload it. A reload that lands while a removal is being confirmed must not change who gets removed.

The screen turns off both gestures on `sfContainer`, and the comment there says outright that the list reloads only from `initData` and after a removal. People can keep joining while the organiser has the screen open, so what it shows goes stale with no way to renew it in place. The container already supports the gesture; it only needs to be switched on and pointed at `getInvitationUser()`, the same fetch the screen uses already. Loading more stays off, because that fetch does not ask for pages and there would be nothing further to bring in.

Switching on the gesture alone would make an existing weakness easier to hit. The row callback opens the confirm dialog, and only in `onConfirm` does it evaluate `mList[i].id`. Meanwhile `setResultSuccess` assigns a fresh list to `mList` whenever a fetch succeeds. If someone pulls down, taps a row before the answer arrives and then confirms, the index comes from the old list while the lookup goes to the new one.

Take rows with ids "11", "12" and "13", and a tap on the second, so `i` is 1. While the dialog is open a reload delivers "11", "13" and "14". Under the present lines, confirming reads `mList[1]` from the new list and removes "13", a person the organiser never picked. If the reload delivers only "11", the same read goes out of bounds and throws. With the user looked up at the moment of the tap, both cases send "12", which is the row that was touched. When no reload intervenes, the id sent is the same as before.

I could block reloads while the dialog is open, or dismiss the dialog when new data lands, but both need extra state and the second interrupts the organiser for no good reason. Resolving the row straight away is simpler. I move the dialog into its own function that takes an `InvitationUserModel`, so the index cannot leak into the delayed callback again, and the deeply nested listener gets shorter too. `mList` and the adapter still receive the same `data` together, so the lookup by index at tap time is sound. Rebuilding the adapter on every reload is acceptable for this gesture, since pulling down normally starts from the top of the list.

The refresh indicator has to stop on failure as well as on success. The fetch probably takes care of that already through `finishRefresh()`, but it should be confirmed on a device with the network off, along with how the header looks in this layout. A test should pin down that a pull triggers one more fetch for the same activity, and that confirming after `mList` has been replaced still removes the user who was tapped. The activity detail screen opens this one with just an "id" extra, and that stays enough.

@@ -42,8 +42,9 @@
         binding.rvContainer.layoutManager = LinearLayoutManager(this)
         binding.rvContainer.itemAnimator = DefaultItemAnimator()
         binding.ivBack.setOnClickListener { finish() }
-        // With both gestures off, the list reloads only from initData and after a removal.
-        binding.sfContainer.setEnableRefresh(false)
+        // Pulling down fetches the list again. Loading more stays off, as the request has no pages.
+        binding.sfContainer.setEnableRefresh(true)
+        binding.sfContainer.setOnRefreshListener { getInvitationUser() }
         binding.sfContainer.setEnableLoadMore(false)
     }
 
@@ -82,18 +83,26 @@
         mAdapter = ActUserListAdapter(this,data,object :
             OnBaseListener {
             override fun onClick(i: Int) {
-                DeleteActPersonDialog(this@ActUserListActivity, object :RemarkDialogListener{
-                    override fun onConfirm(position: Int) {
-                        // The user id comes from mList at the clicked row index i.
-                        goDeletePerson(mList[i].id)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                }).show() }
+                confirmDelete(mList[i])
+            }
         })
         binding.rvContainer.adapter = mAdapter
+    }
+
+    /**
+     * Takes the user instead of the row index, because a reload may replace mList while the
+     * dialog is open and the index could then point at someone else.
+     */
+    private fun confirmDelete(user: InvitationUserModel) {
+        DeleteActPersonDialog(this, object :RemarkDialogListener{
+            override fun onConfirm(position: Int) {
+                goDeletePerson(user.id)
+            }
+
+            override fun onCancel() {
+
+            }
+        }).show()
     }
 
     /**
